On the Puep prize list, tapping a coupon win that is already redeemed, expired, hidden, outside its visible period or not stored locally does nothing the player can see. The same happens with a partner win whose partner is not found locally. The row then looks broken, although the app knows why it cannot open. Tell the player briefly what is wrong: redeemed and expired coupons each get their own message, any other coupon that cannot be opened gets a general one, and so does a missing partner. Prizes that open today must keep opening, and taps must still be tracked.

The coupon branch of the click callback tracks "buttonClick.toCoupon", looks up a local coupon by prizeValue and opens the details only if four conditions hold. The coupon must not have status RDM, must not be hidden, must not be expired and must be within its visible period. If the lookup returns null, the safe call skips the block. If one of the conditions fails, the if has no else. Both paths end without anything happening on the screen.

showPartnerDetails has the same gap in a simpler form. It tracks the tap, looks up the partner by name for the current card, and runs the fragment transaction inside onlineShopModel?.let. When the lookup returns null, the function ends quietly. Its KDoc even says so: nothing opens in that case.

This matters because a win list keeps its entries after the thing behind them has changed. A player who redeems a coupon probably still finds the win in the list, taps it again and gets no reaction. From the player's side, that cannot be told apart from a defect. The code, however, already evaluates the exact reason and then throws it away.

I want to show that reason as a short hint. For coupons I separate three cases: redeemed, expired, and everything else. Redeemed and expired are final and easy to understand. A hidden coupon, a coupon outside its visible period and a coupon missing from the local store are internal distinctions that a player can do nothing with, so these three share one general message. A partner that is not found gets its own general message, because speaking of a coupon there would be wrong.

The coupon decision moves out of the callback into a private function, openCouponPrize, which sits next to showPartnerDetails. The callback is deeply nested at that point, and a when with six outcomes would make it harder to read. The partner rows already delegate to a function in the same way, so the coupon row then follows the existing pattern. The tracking call stays in the callback, ahead of the new call, so every coupon tap is counted as before.

Inside openCouponPrize, a when expression yields either a hint text or null, and null means that the coupon can be opened. The conditions are the same four as today, plus the null check on the lookup, which also lets the compiler treat couponModel as non-null in the later branches. The details therefore open for exactly the coupons that open now. Only the order of the checks differs: expiry is tested before the hidden flag, so that a coupon which is both expired and hidden gets the more helpful message. These checks are probably plain reads of the model, in which case the order has no other effect.

Redeemed comes before expired on purpose. A coupon that was used last month may well have passed its end date since then, and telling its owner that it has expired would suggest a lost prize. Take such a coupon, with status RDM and isExpired() returning true. Under the present lines the condition fails at the status comparison and nothing appears. Under the new lines the player reads "Dieser Coupon wurde bereits eingelöst." and the details stay closed.

As a second example, take a prizeValue of "4711" for which the lookup returns null. Today the let block is skipped and only the tracking call has run. With the new code the first branch of the when applies, and the text is "Dieser Coupon ist derzeit nicht verfügbar." If the same id belongs to a coupon that passes all the checks, the hint is null and showCouponDetails receives "4711" together with ptpPuepPrizeList, just as it does now.

For partners I prefer an early return to an elvis operator behind the let. The let block ends in fragmentTransaction?.commit(), which is null when there is no activity, so an elvis fallback would also run in a case that has nothing to do with a missing partner. After an explicit null check with a return, the let is no longer needed and the transaction code moves one level out. It keeps the same animations, the hide call, the add call, the back-stack entry and the commit.

For the display I use a Toast. An error dialog would have to be dismissed and would present an ordinary situation, such as a coupon that has been used, as a failure. The call goes through context?.let, so a fragment that is no longer attached simply shows nothing. Several quick taps can queue several toasts. I accept that, because LENGTH_SHORT keeps each one brief, and holding a reference just to cancel the previous toast would add state for little gain. The texts are private constants in the companion object, which keeps this work inside one class; moving them to string resources later would be easy.

Some things stay as they are. The voucher branch directly after the coupon branch has an empty body, which looks deliberate, so I leave it silent rather than invent a message for it. The overview fragment creates this screen through newInstance() and uses TAG for both the transaction and the back stack, and neither of them changes. The comment in the coupon branch and the KDoc of showPartnerDetails both describe the silent outcome, so both need new wording, and the file header should mention the hints.

A test should pin down one coupon per outcome: missing, redeemed, expired, hidden, outside the visible period, and openable. For the first five it should expect the matching text and no details fragment, and for the last one the details and no hint. A coupon that is both redeemed and expired should get the redeemed text, which fixes the precedence. For partners, a null lookup should give the partner text and leave this list visible, while a successful lookup should still hide the list and add the shop details. In every case, the tracking action should be recorded exactly once by the function or branch that records it today.

@@ -6,6 +6,7 @@
  * handed to PuepWinItemAdapter, whose click callback returns a prize value and a win type. The
  * callback branches on the win type to a deeplink, a web view, the clipboard, coupon details or
  * partner shop details, reading shared state from PuepLottery, AppRepositories and SessionManager.
+ * A coupon or partner prize that cannot be opened shows a short hint with the reason instead.
  */
 package de.zennofen.app.lotteries.lottery_puep.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import de.zennofen.app.R
@@ -87,7 +89,7 @@
 
     /**
      * The tap is tracked before the partner lookup, so it is counted even when no local partner
-     * matches the name; in that case nothing opens.
+     * matches the name; in that case a hint is shown and this list stays open.
      */
     private fun showPartnerDetails(partnerName: String) {
         DCTrackingManager.trackAction(DCTrackingManager.ptpPuepPrizeList, "buttonClick.toOnlineShops")
@@ -96,16 +98,51 @@
             cardNumber = SessionManager.cardNumber,
             partnerName = partnerName
         )
-        onlineShopModel?.let { onlineShop ->
-            val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-            fragmentTransaction?.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right)
-            // This fragment is hidden and the details are added in the same back-stack entry, so
-            // pressing back both removes the details and shows this list again.
-            fragmentTransaction?.hide(this)
-            fragmentTransaction?.add(R.id.fl_container, OnlineShopDetailsFragment.newInstance(model = onlineShop), OnlineShopDetailsFragment.TAG)
-            fragmentTransaction?.addToBackStack(OnlineShopDetailsFragment.TAG)
-            fragmentTransaction?.commit()
-        }
+        if (onlineShopModel == null) {
+            showPrizeHint(HINT_PARTNER_UNAVAILABLE)
+            return
+        }
+
+        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
+        fragmentTransaction?.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right)
+        // This fragment is hidden and the details are added in the same back-stack entry, so
+        // pressing back both removes the details and shows this list again.
+        fragmentTransaction?.hide(this)
+        fragmentTransaction?.add(R.id.fl_container, OnlineShopDetailsFragment.newInstance(model = onlineShopModel), OnlineShopDetailsFragment.TAG)
+        fragmentTransaction?.addToBackStack(OnlineShopDetailsFragment.TAG)
+        fragmentTransaction?.commit()
+    }
+
+    /**
+     * Opens the details only for a local coupon that is not redeemed, not expired, not hidden and
+     * within its visible period; otherwise a hint tells the player why nothing opens. A coupon
+     * that is both redeemed and expired is reported as redeemed.
+     */
+    private fun openCouponPrize(publicPromotionId: String) {
+        val couponModel = AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(SessionManager.cardNumber, publicPromotionId)
+
+        // null means that the coupon can be opened
+        val hint = when {
+            couponModel == null                     -> HINT_COUPON_UNAVAILABLE
+            couponModel.status == CouponStatus.RDM  -> HINT_COUPON_REDEEMED
+            couponModel.isExpired()                 -> HINT_COUPON_EXPIRED
+            couponModel.isCouponHidden()            -> HINT_COUPON_UNAVAILABLE
+            !couponModel.isVisiblePeriod()          -> HINT_COUPON_UNAVAILABLE
+            else                                    -> null
+        }
+
+        if (hint == null) {
+            showCouponDetails(publicPromotionId, DCTrackingManager.ptpPuepPrizeList)
+        } else {
+            showPrizeHint(hint)
+        }
+    }
+
+    /**
+     * Shows a short message over the list; without a context nothing is shown.
+     */
+    private fun showPrizeHint(hint: String) {
+        context?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -264,14 +301,8 @@
                             (winType.lowercase(Locale.ROOT).startsWith("coupon_"))                              -> {
                                 DCTrackingManager.trackAction(DCTrackingManager.ptpPuepPrizeList, "buttonClick.toCoupon")
 
-                                // prizeValue is used as the public promotion id. Details open only
-                                // for a local coupon that is not redeemed, not hidden, not expired
-                                // and within its visible period; otherwise the tap is only
-                                // tracked.
-                                AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(SessionManager.cardNumber, prizeValue)?.let { couponModel ->
-                                    if (couponModel.status != CouponStatus.RDM && !couponModel.isCouponHidden() && !couponModel.isExpired() && couponModel.isVisiblePeriod())
-                                        showCouponDetails(prizeValue, DCTrackingManager.ptpPuepPrizeList)
-                                }
+                                // prizeValue is used as the public promotion id.
+                                openCouponPrize(prizeValue)
                             }
                             (winType.lowercase(Locale.ROOT).startsWith("gutschein_esso", ignoreCase = true))    -> { }
                             (winType.lowercase(Locale.ROOT).startsWith("o_pkt_"))                               -> showPartnerDetails("otto")
@@ -310,6 +341,12 @@
     }
 
     companion object {
+        // Hints for prizes that cannot be opened
+        private const val HINT_COUPON_REDEEMED     = "Dieser Coupon wurde bereits eingelöst."
+        private const val HINT_COUPON_EXPIRED      = "Dieser Coupon ist abgelaufen."
+        private const val HINT_COUPON_UNAVAILABLE  = "Dieser Coupon ist derzeit nicht verfügbar."
+        private const val HINT_PARTNER_UNAVAILABLE = "Dieser Partner ist derzeit nicht verfügbar."
+
         /**
          * Holds the fully qualified class name, used as a fragment tag by callers.
          */
